Shared content is dispatched on the position of its type within SharedContentType rather than on the type itself. The code even warns that reordering the constants changes which branch runs. If a constant were ever inserted ahead of TEXT, shared text would be treated as an image.

The handling of TEXT and IMAGE should follow the constants themselves, whatever order they are declared in. Types that are not handled should still stop after the filter and tick hand-offs. A content without a type should still fail as it does now.

The update of the recorded type in the tickets state is written out twice, once per branch. It should live in one place so the two branches cannot drift apart.

Today invokeSuspend first hands an ApplyFilterJob with ConsultaOrigin.SHARE and an EmitTickEvent to ie.i_2.R. It then takes content.type.ordinal() and compares that int with 0 and 1. Ordinal 0 is assumed to be TEXT: that branch writes SharedContentType.TEXT into the tickets UiState and submits the text. Ordinal 1 is assumed to be IMAGE: that branch writes SharedContentType.IMAGE and builds a ScrollToItemAction. Any other ordinal returns early.

The constants written into the state are named outright, but the branch chosen depends only on the declaration order. The two can disagree without anything failing to compile. The comment right above the ordinal read admits this.

The cause is that the dispatch goes through an int instead of the enum value. I want to read content.type into a local SharedContentType and compare it by identity with SharedContentType.TEXT and SharedContentType.IMAGE. content.type is probably declared as SharedContentType, since the branches record exactly those constants, so the identity comparisons should compile. That still needs checking when it builds. Enum constants are singletons, so == is the right comparison and needs no equals call.

I considered a switch on the enum. It would force a new nesting level, and the existing text and image blocks would have to be reindented and restructured. Keeping the if/else shape means the text branch (submitInput, then applyFilter or a deferred ViewModelAction) and the image branch (ScrollToItemAction run now or parked in emptyFactory) stay exactly as they are. The only difference is the condition that guards each one.

The second weakness is duplication. Both branches carry the same retry loop:
- get the tickets state,
- cast it to ve.f1_2 and read the value,
- call UiState.copy with a long argument list where the type sits in the 19th slot after the state, with mask 0x1FF7FFFF,
- retry until g returns true.

The two copies differ only in the constant passed, in the names of their local variables, and in how the lines are wrapped. I checked the arguments after the type and they match in both. A private method taking the SharedContentType collapses them into one loop. Any future change to the UiState.copy arguments then happens once. The explanatory comment about the 19th argument and the mask moves with the loop. Both branches then call this method with the type they have already matched.

The early return for unhandled types keeps its place and its meaning. It now reads "type != SharedContentType.IMAGE" inside the else, and its comment speaks of types other than TEXT and IMAGE instead of ordinals. Unhandled types still return vd.w_2.a after the two ie.i_2.R hand-offs, exactly as before. The header comment of the class describes the dispatch in terms of ordinals 0 and 1, so it must be rewritten to describe branching on the type itself. It should also mention that other types stop after the hand-offs.

One edge case needs care: a null type. Today content.type.ordinal() throws a NullPointerException when the type is null. With plain identity comparisons, null would silently fall through to the early return. That would change what a caller sees. To keep the failure, I read the type through Objects.requireNonNull, which still throws a NullPointerException at the same point, before any state is touched. That needs an import of java.util.Objects. It is standard library and fits the file's plain import list.

Two examples. First, TEXT content with text "hello", with TEXT declared first as the current code assumes. The old code takes ordinal 0, records TEXT, and submits "hello". The new code matches SharedContentType.TEXT, records TEXT through the shared method with the same copy arguments, and submits "hello". The result is identical.

Second, suppose a new constant were declared ahead of TEXT. Under the old code, a TEXT content would get ordinal 1, have IMAGE written into the state, and get a ScrollToItemAction built for it. A content of the new type would get ordinal 0, have TEXT recorded, and its text submitted. Under the new code, TEXT content still goes down the text branch, and the new type returns after the hand-offs. A null text still becomes "" before submitInput, since that line is untouched.

Nothing else in the class changes. The constructor, create, invoke and the public fields stay as they are, so the Kotlin side that builds ShareContentJob(viewModel, content, null) and uses it as he.e_2 is unaffected. The retry loop keeps its exact semantics. It still reads getValue, builds the copy and loops until g accepts it; it just lives in a private method.

A test should pin down four things:
- TEXT content records SharedContentType.TEXT in the tickets state and submits its text, with "" for a null text.
- IMAGE content records SharedContentType.IMAGE and either invokes the scroll action or stores it in emptyFactory, depending on enabled.
- A content whose type is neither leaves the tickets state untouched after the hand-offs.
- A null type still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handles shared content. It first hands an ApplyFilterJob with ConsultaOrigin.SHARE and an
- * EmitTickEvent for the view model to ie.i_2.R, then branches on the ordinal of the content's
- * type. Ordinal 0 records SharedContentType.TEXT in the tickets UiState and submits the text.
- * Ordinal 1 records SharedContentType.IMAGE and builds a ScrollToItemAction. In both branches the
- * follow-up runs at once when the view model is enabled, and is otherwise stored in emptyFactory.
+ * EmitTickEvent for the view model to ie.i_2.R, then branches on the content's type itself.
+ * SharedContentType.TEXT is recorded in the tickets UiState and the text is submitted.
+ * SharedContentType.IMAGE is recorded the same way and builds a ScrollToItemAction. Any other type
+ * stops after the two hand-offs. In both branches the follow-up runs at once when the view model
+ * is enabled, and is otherwise stored in emptyFactory.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 import app.connectivity.SharedContent;
 import app.connectivity.SharedContentType;
 import app.ui.scroll.ScrollToItemAction;
+import java.util.Objects;
 
 public final class ShareContentJob extends be.h_2 implements he.e_2 {
   public final /* synthetic */ TicketViewModel viewModel;
@@ -43,21 +45,11 @@
     ie.i_2.R(c0.f_2.n0(viewModel), null, 0, new ApplyFilterJob(viewModel, origin, null), 3);
     ie.i_2.R(c0.f_2.n0(viewModel), null, 0, new EmitTickEvent(viewModel, null), 3);
     SharedContent content = this.content;
-    // Branching on the ordinal ties the behaviour to the declaration order of SharedContentType's
-    // constants; reordering them changes which branch runs.
-    int ordinal = content.type.ordinal();
-    if (ordinal == 0) {
-      ve.p0_2 tickets = this.viewModel.getTicketsState();
-      ve.f1_2 ui;
-      Object value;
-      // The type is the 19th argument after the state, with mask 0x1FF7FFFF; the loop rereads and
-      // retries until g returns true.
-      do {
-        ui = (ve.f1_2) tickets;
-        value = ui.getValue();
-      } while (!ui.g(value, UiState.copy((UiState) value, false, null, null, 0, false, false, null, false, false, false,
-          false, false, null, null, false, null, null, false, SharedContentType.TEXT, false, false, false, false,
-          0, false, null, false, false, 0x1FF7FFFF)));
+    // Compare against the constants themselves so that the branches do not depend on the
+    // declaration order of SharedContentType. A missing type still fails here, as before.
+    SharedContentType type = Objects.requireNonNull(content.type);
+    if (type == SharedContentType.TEXT) {
+      recordSharedType(type);
       String text = content.text;
       TicketViewModel current = this.viewModel;
       // A null text is submitted as an empty string, so submitInput never receives null from this
@@ -72,18 +64,10 @@
         model.emptyFactory = new ViewModelAction(model, 10);
       }
     } else {
-      // Ordinals other than 0 and 1 return here, after the two hand-offs to ie.i_2.R have already
-      // been made.
-      if (ordinal != 1) return vd.w_2.a;
-      ve.p0_2 tickets2 = this.viewModel.getTicketsState();
-      ve.f1_2 ui2;
-      Object value2;
-      do {
-        ui2 = (ve.f1_2) tickets2;
-        value2 = ui2.getValue();
-      } while (!ui2.g(value2, UiState.copy((UiState) value2, false, null, null, 0, false, false, null, false, false, false,
-          false, false, null, null, false, null, null, false, SharedContentType.IMAGE, false, false, false,
-          false, 0, false, null, false, false, 0x1FF7FFFF)));
+      // Types other than TEXT and IMAGE return here, after the two hand-offs to ie.i_2.R have
+      // already been made.
+      if (type != SharedContentType.IMAGE) return vd.w_2.a;
+      recordSharedType(type);
       // The action is given the whole content object, not only its text.
       ScrollToItemAction action = new ScrollToItemAction(20, content, this.viewModel);
       TicketViewModel model2 = this.viewModel;
@@ -96,4 +80,18 @@
     }
     return vd.w_2.a;
   }
+
+  // Records the shared content type in the tickets UiState. The type is the 19th argument after
+  // the state, with mask 0x1FF7FFFF; the loop rereads and retries until g returns true.
+  private void recordSharedType(SharedContentType type) {
+    ve.p0_2 tickets = this.viewModel.getTicketsState();
+    ve.f1_2 ui;
+    Object value;
+    do {
+      ui = (ve.f1_2) tickets;
+      value = ui.getValue();
+    } while (!ui.g(value, UiState.copy((UiState) value, false, null, null, 0, false, false, null, false, false, false,
+        false, false, null, null, false, null, null, false, type, false, false, false, false,
+        0, false, null, false, false, 0x1FF7FFFF)));
+  }
 }
